A channel row carries a name and a channel number, but nothing on it answers what a viewer types when looking for a channel. Each screen would have to handle missing numbers, letter case and accents itself, and the answers would drift apart. We want one shared way to narrow a list of channels by typed text. An exact channel number comes first, then names starting with the text, then numbers starting with it, then names containing it. Ties keep the order given, and blank text keeps every channel. Stored rows, equality and hashing must not change.

ChannelEntity today is a plain row. It holds nine values, and its header says that equality and hashing cover all nine and that the nullable ones map onto nullable columns. It can print itself and hash itself, but it has no opinion on how a channel relates to text somebody types. For a player that is a notable gap, because name and number are exactly the two things a viewer uses to reach a channel.

Left as it is, any screen that wants this has to work from the raw fields. The number is a boxed Integer that may be null, so a careless comparison either throws or turns a missing number into something that matches. The name is stored as the playlist gives it, so a plain contains is sensitive to case and accents. These are small traps, and they are better solved once, next to the fields they concern.

Take a channel named "Télé Nord" with number 12. With the present fields, name.contains("tele") is false, and so is name.contains("télé"), since the capital letter gets in the way. With the new lines the folded name is "tele nord", and both queries fold to "tele", so the channel is found in either case and ranks as a name that starts with the query.

The order of results matters as much as the filter. Suppose the list holds "Arts" with number 51, "Kids 5" with no number, and "News" with number 5, in that order, and the viewer types 5. A bare filter on number or name returns them as they stand, with Arts first. I want News first because its number is exactly 5, then Arts because its number starts with 5, then Kids 5 because the digit only occurs inside its name. So I use four ranks from 0 to 3, plus -1 for no match.

I place a name that starts with the text above a number that merely starts with it. Someone typing a full number gets that channel on top anyway, and when the digits also open a channel name, the name is the stronger hint. A channel fitting several ranks takes the best one, since rankFor tests them from best to worst and returns at the first that holds. No channel can therefore appear twice because of overlapping matches.

For ties I considered sorting by sortIndex, since the row carries it. I prefer to keep the order of the list that is passed in. The caller probably already has the channels in the order it displays, perhaps narrowed to a category, and a second ordering rule here could contradict it. Collecting each rank in its own list and joining the lists keeps that order without a comparator, and each channel is ranked only once.

Folding needs some care. I decompose the text to NFD, drop the combining diacritical marks, trim, and lower-case with Locale.ROOT. The root locale keeps the outcome the same on a device set to Turkish, where the default rules turn a capital I into a dotless one. I limit the removal to the combining diacritical block rather than all mark characters, because in several scripts vowel signs are marks too and dropping them would blur different words. Letters such as ø have no decomposition and remain as they are, which I accept.

The query is folded once per search. The name could be folded on every search as well, but a search probably runs on each key press over a long list, so I keep the folded name in a private final field set at the end of the constructor. The cost is one fold per row built and, for many rows, a second string. Filling the field lazily would avoid that for rows never searched, yet it would put a mutable field in a class whose header calls it immutable, and I do not think the saving justifies that.

That field must not leak into what the row means. It follows entirely from name, so adding it to the hash would change hash values without telling any two rows apart. The arithmetic in hashCode stays as it is, and so does the text from toString. What does need attention is wording: the comment in hashCode speaks of all nine fields, which would be false with a tenth present, and the header should say that the extra field is neither a column nor part of equality. I correct both.

The callers keep working unchanged. The insertion adapter binds the public fields one by one, ending with sortIndex at position 9, and the repository and the query code build rows through the constructor. Its parameters stay the same, so nothing new is asked of them and nothing new reaches the database. The constructor now also needs name to be non-null at its end, but hashCode already uses name without a null guard, so that is no new expectation of the row.

Some edges deserve a decision. A query that is blank after folding returns a fresh list with every channel, so clearing the search box restores the full list, and the caller may change the result without touching its own. A missing number becomes an empty string of digits, which neither equals nor starts with a non-empty query, so such a channel can only match by name. Typing 05 does not find number 5 by number, because the comparison is on the digits as normally written; I would rather keep that plain than guess at padding.

A test should pin the Arts, Kids 5 and News example down to its exact order, and the Télé Nord case with accented, plain and upper-case queries. It should also cover two channels of the same rank staying in the given order, a query of spaces returning everything, and text that matches nothing returning an empty list. Finally, two rows built from the same nine values should still be equal with the same hash code, so that the derived field cannot creep into identity later.

@@ -3,14 +3,28 @@
  * equality and hashing over all nine. Four fields may be null: number, logoUrl, categoryId and
  * epgChannelId. They map one-to-one to the nullable columns that EntityInsertionAdapter binds with
  * bindNull and that QueryCallable reads back through isNull, so a row written and read again
- * compares equal.
+ * compares equal. One further private field is derived from name for searching; it is no column
+ * and takes no part in equality or hashing.
  */
 package com.calrozo.player.core.data.local;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import util.Hashing;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEntity {
+    // Search ranks, best match first; each one from 0 up is also an index into the groups in search.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NUMBER_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String id;
     public final String name;
     /**
@@ -23,6 +37,10 @@
     public final String streamUrl;
     public final String format;
     public final int sortIndex;
+    /**
+     * The name without case and accents, kept so that a search does not fold every name again.
+     */
+    private final String foldedName;
 
     public ChannelEntity(String id, String name, Integer number, String logoUrl,
             String categoryId, String epgChannelId, String streamUrl,
@@ -42,12 +60,14 @@
         this.streamUrl = streamUrl;
         this.format = format;
         this.sortIndex = sortIndex;
+        this.foldedName = fold(name);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same multiply-by-31 chain as CategoryEntity over all nine fields in declaration
-        // order, and a null field adds 0 before the next multiply.
+        // Uses the same multiply-by-31 chain as CategoryEntity over the nine column fields in
+        // declaration order, and a null field adds 0 before the next multiply. foldedName follows
+        // from name and is left out.
         int idHash = id.hashCode() * 31;
         int nameHash = Hashing.combine(name, idHash, 31);
         Integer number = this.number;
@@ -108,4 +128,52 @@
         return "ChannelEntity(id=" + id + ", name=" + name + ", number=" + number + ", logoUrl=" + logoUrl + ", categoryId=" + categoryId
                 + ", epgChannelId=" + epgChannelId + ", streamUrl=" + streamUrl + ", format=" + format + ", sortIndex=" + sortIndex + ")";
     }
+
+    /**
+     * Returns the channels whose number or name matches the typed text, best match first and
+     * otherwise in the order given. A blank query keeps every channel.
+     */
+    public static List<ChannelEntity> search(List<ChannelEntity> channels, String query) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(channels);
+        }
+        List<List<ChannelEntity>> groups = new ArrayList<>();
+        for (int rank = 0; rank <= RANK_NAME_PART; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ChannelEntity channel : channels) {
+            int rank = channel.rankFor(foldedQuery);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(channel);
+            }
+        }
+        List<ChannelEntity> found = new ArrayList<>();
+        for (List<ChannelEntity> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    private int rankFor(String foldedQuery) {
+        // The query is never empty here, so the empty digits of a missing number match nothing.
+        String digits = number == null ? "" : number.toString();
+        if (digits.equals(foldedQuery)) {
+            return RANK_NUMBER;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        if (digits.startsWith(foldedQuery)) {
+            return RANK_NUMBER_START;
+        }
+        return foldedName.contains(foldedQuery) ? RANK_NAME_PART : RANK_NONE;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
 }
